The JavaScript alert dialog tests only ever press the positive button, so a negative or neutral button that reports the wrong name, or reports nothing, would go unnoticed. The dialog's title and message are passed in but never read back, so losing or swapping them would also pass. Please cover a press on each of the three button positions, including the last one when a surplus fourth button is dropped, and check that title and message reach the dialog, also when the same presenter shows a second one. Existing checks must stay as strict as they are.

The tests drive the presenter through `show` and compare the `reports` log, which is a good base, but the coverage is lopsided. Both presses in the first case go to `AlertDialog.BUTTON_POSITIVE`. The negative and neutral slots are only ever read for their text, so nothing checks that a press there reports the right name.

That matters because text and click handling can go wrong separately. With "OK" and "Cancel", the present check sees `listOf("OK", "Cancel", "")` and then presses OK. If the negative slot carried the right label but reported ok, or reported nothing, that case would still pass. A web page acting on the answer would then treat a refusal as a consent.

The second gap is the title and the message. `show` always passes the literal "T" as the title, and the messages around it are "M" or null. The helper next to it, `buttonTexts`, reads only the three button labels. A dialog with title and message exchanged, or with no title at all, gives the same button texts and the same reports, so it would slip through.

I want a press on each slot to be as cheap to write as reading its label. The sequence today is a `performClick` followed by idling the main looper, and it is written out twice in the first case. Forgetting the idle step in a new case would make the hidden report arrive too late for the check, so I put both steps in `clickButton`, and the comment explaining the looper moves there with them. The first case then calls it twice and keeps every assertion it has.

The slot order also deserves one home. `buttonTexts` builds the list of positive, negative and neutral inline, and the new case has to walk the same three in the same order. I make that a `slots` property and let `buttonTexts` map over it, so the order in which labels are read and the order in which presses are paired with names cannot drift apart.

For the title I add an optional `title` parameter to `show`, defaulting to "T". It comes after the vararg, so it can only be given by name, and calls such as `show("M", "Done")` keep their meaning and still send "T". Putting it first would have forced every call in the class to change for the sake of one case.

The slot case shows the buttons A, B and C three times and presses a different slot each time. Pressing the negative slot on the second round should append shown, clicked b, hidden. I let the expected list grow alongside `reports` instead of clearing the log between rounds, so a stray or duplicated report from an earlier dialog still breaks the comparison. Each round also checks that its own dialog has stopped showing, which the first case asserts only for the positive button.

The text case uses two dialogs on purpose. The first has title One and message First, and is closed with a press before the second appears with Two and Second. With the present helper both would carry "T", and nothing would read it. With the new lines `titleAndMessage` gives One paired with First, then Two paired with Second. Since all four words differ, an exchange of the two fields shows up at once, and so do texts left over from the earlier dialog.

The four-button case already pins that the labels are A, B and C, with D dropped. It says nothing about what the last slot does when pressed, and that is where a surplus button would most plausibly leak in, for instance through a handler taken from the last entry. Pressing the neutral slot there and expecting exactly shown, clicked c, hidden closes that hole without touching the existing check on the labels.

I considered also covering a dialog closed with the back key or by a touch outside it. Nothing in these lines settles what the presenter should report then, or whether such a dialog can be cancelled at all, so any expectation would be my invention. I leave that out until the intended behaviour has been confirmed.

The new checks do rest on some inference: the view probably hands title and message to the platform dialog in the ordinary way, which is what Robolectric's shadow reads back through `title` and `message`. If it drew its own title view instead, `titleAndMessage` would have to look there, and that still has to be checked against the view. The summary at the top of the file also claims the assertions cover only the reports and the button slots, so I extend it to name the title and the message.

@@ -2,7 +2,8 @@
  * Drives JsAlertDialogPresenter under Robolectric with a real activity and records, in order, what
  * it reports to its web-view and ad-dialog listeners. Each case builds a PresentDialogData through
  * show, then reads the buttons of the latest AlertDialog through Robolectric's shadow. The
- * assertions check both the order of the reports and what fills the three button slots.
+ * assertions check the order of the reports, the dialog's title and message, and what fills the
+ * three button slots.
  */
 package com.draratix.android.sdk.jsAlertDialog
 
@@ -44,18 +45,40 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Each button's name is its text lower-cased, so a click on OK is reported as clicked ok.
+     * The button slots, in the order in which a dialog's buttons fill them.
      */
-    private fun show(message: String?, vararg texts: String) =
-        presenter.show(activity, PresentDialogData("T", message, texts.map { DialogButton(it.lowercase(), it) }))
+    private val slots = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+
+    /**
+     * Each button's name is its text lower-cased, so a click on OK is reported as clicked ok. The
+     * title has a default because most cases do not look at it.
+     */
+    private fun show(message: String?, vararg texts: String, title: String = "T") =
+        presenter.show(activity, PresentDialogData(title, message, texts.map { DialogButton(it.lowercase(), it) }))
 
     /**
      * Reads the positive, negative and neutral slots in that order; an unused slot reads as an
      * empty string, as the assertions show.
      */
     private fun buttonTexts() = ShadowAlertDialog.getLatestAlertDialog().let { dialog ->
-        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
-            .map { dialog.getButton(it).text.toString() }
+        slots.map { dialog.getButton(it).text.toString() }
+    }
+
+    /**
+     * Reads the title and the message of the latest dialog, in that order.
+     */
+    private fun titleAndMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).let { shadow ->
+        shadow.title.toString() to shadow.message.toString()
+    }
+
+    /**
+     * Presses the button in the given slot of the latest dialog.
+     */
+    private fun clickButton(slot: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(slot).performClick()
+        // Runs the queued main-looper work so the click's effects, including the hidden report,
+        // land before the next check.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -64,19 +87,39 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(listOf("OK", "Cancel", ""), buttonTexts())
         assertEquals(listOf("shown"), reports)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs the queued main-looper work so the click's effects, including the hidden report,
-        // land before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        clickButton(AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf("shown", "clicked ok", "hidden"), reports)
         assertFalse(dialog.isShowing)
 
         // A later dialog of the same presenter shows only its own buttons.
         show("M", "Done")
         assertEquals(listOf("Done", "", ""), buttonTexts())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickButton(AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf("shown", "clicked ok", "hidden", "shown", "clicked done", "hidden"), reports)
+    }
+
+    @Test
+    fun everySlotReportsItsOwnButton() {
+        val expected = mutableListOf<String>()
+        slots.zip(listOf("a", "b", "c")).forEach { (slot, name) ->
+            show("M", "A", "B", "C")
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            clickButton(slot)
+            expected += listOf("shown", "clicked $name", "hidden")
+            assertEquals(expected, reports)
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun titleAndMessageReachTheDialog() {
+        show("First", "OK", title = "One")
+        assertEquals("One" to "First", titleAndMessage())
+        clickButton(AlertDialog.BUTTON_POSITIVE)
+
+        // A later dialog of the same presenter keeps nothing of the earlier texts.
+        show("Second", "OK", title = "Two")
+        assertEquals("Two" to "Second", titleAndMessage())
     }
 
     @Test
@@ -94,5 +137,8 @@
         // Four buttons but only three slots, so the fourth, D, is dropped.
         show("M", "A", "B", "C", "D")
         assertEquals(listOf("A", "B", "C"), buttonTexts())
+        // The last slot also answers for C, not for the dropped D.
+        clickButton(AlertDialog.BUTTON_NEUTRAL)
+        assertEquals(listOf("shown", "clicked c", "hidden"), reports)
     }
 }
